The parcel part of the DTO round-trip checks only proves that a value reads back when it is alone in a parcel and the read starts at the beginning. A creator that leaves some of its bytes unread, or reads past its own data, still passes. In real use a DTO sits among other values, so such a mistake would corrupt whatever follows it. The checks should fail when reading a DTO does not consume exactly what writing it produced. They should also cover several DTOs sharing one parcel, including one with blank fields.

The parcel section of `roundTrip` obtains a parcel, writes the DTO into it, rewinds with `setDataPosition(0)`, and asserts that `createFromParcel` returns an equal value. After that it only recycles the parcel. Nothing looks at where the cursor ended up, so the check covers the value that was read but not how much of the parcel was used to read it.

That matters because a parcel is a flat sequence with no boundaries between entries. `writeToParcel` and `createFromParcel` have to agree on the exact number of bytes, since the next reader starts wherever the previous one stopped. When a DTO is a field of a larger parcelable or one of several values in a bundle, a disagreement shows up as a damaged neighbour and not as a damaged DTO. The present check has no neighbour, so it cannot see this.

Take a DTO whose write produces 20 bytes and whose creator consumes only 16, because the last int repeats something it already knows. Today the value compares equal, the cursor rests at 16, and the helper is satisfied. If I put a four-byte marker in front, the write ends at position 24 and the read stops at 20. Comparing the two positions then fails with both numbers in the message.

The opposite mistake is quieter still. Suppose the creator reads one int more than was written. At the end of a parcel `readInt` returns 0 and does not throw, and 0 is often a harmless default, so the value still compares equal today. With a non-zero marker directly behind the DTO, the extra read picks up the marker, and the cursor lands at 28 where the write ended at 24. The position check fails even if the creator ignores the int it picked up.

I could assert only that `dataAvail()` is 0 after the present read. That catches the short read, but in the over-read case the parcel is also exhausted, so the check would pass. Recording the position right after the write and placing real data behind it covers both directions. Reading the trailing marker afterwards also confirms that the next entry is intact, which is the outcome a caller cares about.

The leading marker has a separate purpose. At present the DTO always starts at position 0, so a creator or writer that assumed an absolute position would go unnoticed. With an int ahead of it, the DTO starts at a non-zero offset, and the rewind to 0 is followed by reading that first marker. The comment about rewinding has to change with this, because `createFromParcel` no longer reads from the first byte.

Since the check lives in `roundTrip`, every message already passed to the helper gets it without changing any call. The existing equality assertion stays where it is and runs before the position check, so a wrong value is still reported as a wrong value. The `finally` that recycles the parcel also still covers all the new assertions.

Markers prove the boundary for one DTO at a time, but I also want a case that resembles actual use, so I add a test that writes four DTOs into one parcel and reads them back in order. It starts with a `GetGiftLinkResponseDto` whose three strings are empty, followed by a filled one of the same type. A blank value probably encodes to very little, and a read that runs past it would take bytes from its neighbour. An `SbsChainCustomizationDto` and an `AttachmentDto` holding a link follow, so the types on both sides of a boundary differ as well.

That test compares the whole list that was read with the list that was written, so both the order and the contents count. It finishes by asserting that `dataAvail()` is 0, which is the right check there because nothing is written after the last DTO. The list is typed as `Dto<*>`, and each element is cast to `android.os.Parcelable` before writing, the same cast the helper already uses. Nothing more has to be assumed about the static types.

The markers become two constants in a private companion object. They differ from each other and from 0, so one cannot pass for the other or for a read at the end of the parcel. The header comment and the KDoc should describe the stricter parcel check, because whoever adds a DTO later needs to know that equality alone is not enough. I expect the current DTOs to satisfy it, since a matched writer and reader must agree on length, but that still has to be confirmed by running the tests. If one fails, its parcel code is what needs fixing, and the check should not be loosened.

@@ -2,8 +2,10 @@
  * Checks that a range of DTOs survive four encodings unchanged: Wire proto bytes, JSON through the
  * default serializer, JSON through the base64 binary serializer, and an Android Parcel. The
  * roundTrip helper runs all four on one value and asserts that each result equals the original,
- * relying on each DTO's equals. The tests feed it messages with enums, lists, decimals and wrapped
- * one-of cases. Robolectric supplies the Parcel implementation on the JVM.
+ * relying on each DTO's equals. For the Parcel it also asserts that reading consumes exactly what
+ * writing produced, since a DTO usually shares its parcel with other values. The tests feed it
+ * messages with enums, lists, decimals and wrapped one-of cases, and one test puts several DTOs
+ * into a single parcel. Robolectric supplies the Parcel implementation on the JVM.
  */
 package advisory.proto.v1
 
@@ -35,6 +37,9 @@
     /**
      * creator provides the adapter and serializers, and parcelCreator rebuilds the value from a
      * parcel; passing both keeps the helper generic over D and its proto type P.
+     *
+     * The parcel holds a marker on either side of the value, so a creator that reads too little or
+     * too much fails here even when the value it returns is equal.
      */
     private fun <D : Dto<P>, P> roundTrip(
         dto: D,
@@ -52,11 +57,19 @@
 
         val parcel = Parcel.obtain()
         try {
+            parcel.writeInt(MARKER_BEFORE)
             (dto as android.os.Parcelable).writeToParcel(parcel, 0)
-            // Writing leaves the cursor at the end; rewinding lets createFromParcel read from the
-            // first byte.
+            val end = parcel.dataPosition()
+            parcel.writeInt(MARKER_AFTER)
+            // Writing leaves the cursor at the end; rewinding lets the reads start from the leading
+            // marker, which puts the cursor where the value begins.
             parcel.setDataPosition(0)
+            assertEquals(MARKER_BEFORE, parcel.readInt())
             assertEquals(dto, parcelCreator.createFromParcel(parcel))
+            // Reading past the end of a parcel yields zeros instead of failing, so the position is
+            // compared while there is still data behind the value.
+            assertEquals("parcel position after reading $dto", end, parcel.dataPosition())
+            assertEquals(MARKER_AFTER, parcel.readInt())
         } finally {
             // Runs even when an assertion fails, returning the parcel to its pool.
             parcel.recycle()
@@ -113,6 +126,37 @@
     }
 
     @Test
+    fun dtosSharingOneParcelReadBackInTheOrderWritten() {
+        // Starts with a blank value: a read that runs past it takes bytes from its neighbour.
+        val written = listOf<Dto<*>>(
+            GetGiftLinkResponseDto(gift_link = "", giftee_first_name = "", account_number = ""),
+            GetGiftLinkResponseDto(gift_link = "https://gift/2", giftee_first_name = "Grace", account_number = "7XY"),
+            SbsChainCustomizationDto(metric = MetricTypeDto.DELTA, enabled = true),
+            AttachmentDto(
+                details = AttachmentDto.DetailsDto.Link(
+                    LinkAttachmentDto(url = "https://example.test/shared", og_title = "Shared"),
+                ),
+            ),
+        )
+
+        val parcel = Parcel.obtain()
+        try {
+            written.forEach { (it as android.os.Parcelable).writeToParcel(parcel, 0) }
+            parcel.setDataPosition(0)
+            val read = listOf<Dto<*>>(
+                GetGiftLinkResponseDto.CREATOR.createFromParcel(parcel),
+                GetGiftLinkResponseDto.CREATOR.createFromParcel(parcel),
+                SbsChainCustomizationDto.CREATOR.createFromParcel(parcel),
+                AttachmentDto.CREATOR.createFromParcel(parcel),
+            )
+            assertEquals(written, read)
+            assertEquals(0, parcel.dataAvail())
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    @Test
     fun attachmentKeepsTheDetailsItIsBuiltWith() {
         val link = LinkAttachmentDto(url = "https://example.test/post", og_title = "Post")
         val attachment = AttachmentDto(details = AttachmentDto.DetailsDto.Link(link))
@@ -122,4 +166,10 @@
         assertEquals(link.toProto(), attachment.toProto().link)
         roundTrip(attachment, AttachmentDto, AttachmentDto.CREATOR)
     }
+
+    private companion object {
+        // Distinct and non-zero, so neither can pass for the other or for a read at the end.
+        const val MARKER_BEFORE = 0x5A5A5A01
+        const val MARKER_AFTER = 0x5A5A5A02
+    }
 }
